The news screen holds two tabs, the news list and the financial calendar. It already has a tab bar and a handler for tab changes. But the tab bar is always hidden and the handler is never hooked up, so whichever page the intent opens is the only one the user can reach.

Callers should be able to ask for the tab bar through a "showTabs" boolean extra. When it is set, the bar is visible, opens on the requested tab, and lets the user switch between the two pages without losing either page's loaded content. When the tab bar is visible it replaces the header title.

Callers that do not pass the extra must get exactly today's screen.

Today `initViews` finds `tabGroup`, sets its visibility to `View.GONE` and gives the two radio buttons their texts. The activity declares that it implements `RadioGroup.OnCheckedChangeListener` and has an `onCheckedChanged` that lazily builds the right fragment and calls `switchFragment`. Nothing ever passes the activity to `tabGroup.setOnCheckedChangeListener`, though. The group is hidden, the listener is never attached, and the starting tab comes only from the intent's "pageId". So the tab-switching half of the class is dead code, and a caller that wants both pages must start the activity twice.

The smallest useful option is another intent extra, read beside "pageId" and "url" in `readIntentExtras`. I will call it "showTabs", a boolean, and keep it as a plain string literal like the existing two keys. `readIntentExtras` already swaps a missing bundle for an empty `Bundle`, so `getBoolean("showTabs", false)` gives false when nothing is passed. That makes the default path identical to today: the group stays gone and no listener is registered. For example, the page manager maps `PBPAGE_ID_NEWS_LIST` to this activity, and a test opens it with that page ID and a detail URL. Neither sets the new extra, so both keep their current screen.

The value goes into a new private field, because the title logic needs it later.

When the flag is true, two things must happen. The group becomes visible and the listener is registered. Order matters here. `showSelectedTab` calls `setChecked(true)` on the starting tab's button. If the listener were already attached, that call would fire `onCheckedChanged`, which would run the first `switchFragment` itself. `showSelectedTab` would then call `switchFragment` a second time with the same fragment. The class-name tag comparison would make that a no-op, so nothing breaks, but the path would be confusing and would add the fragment before `setJumpUrl` is called. So I register the listener only after `showSelectedTab` returns. That keeps the first switch, and the jump URL handling, exactly where it is now. I will say so in a comment next to the registration.

Next is the header title. `showSelectedTab` sets `tv_public_head_middle_name` to `IDS_jryw` for news or `IDS_cjrl` for the calendar, and makes it visible. Both branches repeat the same three lines. `onCheckedChanged` does not touch the title at all, and its comment says so. The radio group sits in the same public header, and its buttons already name the tabs. Showing a title over the visible group would duplicate the label and probably collide with it in the layout. So I want one rule: with tabs shown, the title is gone; without tabs, it is visible with the tab's text.

I will put that rule in one private helper that takes the tab constant. `showSelectedTab` calls it in both branches instead of repeating the three lines. `onCheckedChanged` calls it after each switch, so the title text always follows `currentTab` even while it is hidden. The existing remark that the news title is `IDS_jryw` and not the button's `IDS_XinWen` moves into the helper with the choice it explains.

I considered simply deleting `setVisibility(View.GONE)` and always attaching the listener. That would change the screen for every current caller, which the task rules out. I also considered driving the tab bar off "pageId" alone, for instance showing tabs for one of the two IDs. But the page ID already means "which tab to open first", and giving it a second meaning would surprise the page manager. A separate extra keeps the two decisions independent.

`onCheckedChanged` still does not pass `mJumpUrl`. That is deliberate. The URL belongs to the page the intent opened, and `PbNewsListFragment` only reads it in `initData`. Handing it to the other tab when the user switches would open an unrelated detail page there. I will say so in that method's comment, since its current wording, "neither sets the header title nor passes mJumpUrl", becomes half false. The comment above `tabGroup.setVisibility(View.GONE)` in `initViews` also has to change. It currently says the group is hidden, full stop. Now it is hidden only by default.

Some edge cases. A "pageId" that matches neither constant still falls back to `NEWS_TAB`, and with tabs shown the news button is the checked one. Switching back to an already added fragment goes through the `isAdded` branch of `switchFragment`, which only hides and shows. Each web page keeps its state across tab switches, which is the point of offering tabs in the first place. Tapping the already checked radio button raises no event in a `RadioGroup`. Even if it did, the same-class guard in `switchFragment` would return early.

Here is one example under the present lines. An intent has "pageId" `PBPAGE_ID_NEWS_CJRL`, no "url", and "showTabs" true. It gives a calendar fragment, the title `IDS_cjrl` visible, and the tab group gone. The extra is ignored and there is no way to reach the news list.

Under the new lines the same intent also gives the calendar fragment as current, with `cjrlTabButton` checked. The tab group is visible with the listener attached, and the title is gone. If the user then checks `newsTabButton`, `onCheckedChanged` creates `PbNewsListFragment`. `switchFragment` hides the calendar and adds the list under its class-name tag, and `currentTab` becomes `NEWS_TAB`. The title's text becomes `IDS_jryw` while it stays gone. Checking the calendar button again only shows the existing calendar fragment.

A second example is the same page ID without "showTabs". The new code gives exactly what the old code gives: group gone, title `IDS_cjrl` visible, no listener.

A test should pin down four things. First, the default path is unchanged: with no extra, the group is `GONE`, the title is `VISIBLE` with `IDS_jryw` for the news page, and checking the calendar button programmatically does not switch fragments, because no listener is attached. Second, with "showTabs" true, the group is `VISIBLE`, the title is `GONE`, and the starting button is checked. Third, checking the other button makes the other fragment added and visible while the first one is hidden but still added. Fourth, the jump URL from the intent reaches only the first fragment. It is also worth checking that opening with tabs produces exactly one fragment under each tag, which confirms the late listener registration prevents a second switch at startup.

@@ -66,6 +66,12 @@
      */
     public String mJumpUrl = null;
 
+    /**
+     * Set from the intent's "showTabs" extra. When true the tab group is shown in the header in
+     * place of the title, so the user can switch between the news list and the calendar.
+     */
+    private boolean mShowTabs = false;
+
     @Override
     public void onPreCreated()
     {
@@ -85,8 +91,9 @@
         backButton.setOnClickListener(this);
 
         tabGroup=(RadioGroup)findViewById(R.id.rgroup_public_head_jiaoyi_licai);
-        // With the group hidden the tab buttons are not on screen, so the starting tab comes only
-        // from the intent; the buttons still get their texts and are checked by showSelectedTab.
+        // Hidden by default; readIntentExtras shows it only when the intent asks for the tab bar.
+        // While hidden the starting tab comes only from the intent; the buttons still get their
+        // texts and are checked by showSelectedTab.
         tabGroup.setVisibility(View.GONE);					//隐藏RadioGroup
 
         newsTabButton=(RadioButton)findViewById(R.id.rb_trade_or_all);
@@ -101,12 +108,13 @@
     private void readIntentExtras()
     {
         Bundle bundle = getIntent().getExtras();
-        // Missing extras are replaced by an empty Bundle, so getInt returns 0 and getString
-        // returns null rather than failing on a null bundle.
+        // Missing extras are replaced by an empty Bundle, so getInt returns 0, getString returns
+        // null and getBoolean returns false rather than failing on a null bundle.
         if(bundle == null) bundle = new Bundle();
 
         int firstPageID = bundle.getInt("pageId");
         mJumpUrl = bundle.getString("url");
+        mShowTabs = bundle.getBoolean("showTabs", false);
 
         // A pageId that matches neither constant leaves currentTab unchanged, so the news tab is
         // the fallback.
@@ -120,6 +128,14 @@
         }
 
         showSelectedTab();  //显示选中tab的内容
+
+        // The listener is registered only after the starting tab has been checked, so the
+        // setChecked call in showSelectedTab does not run a second switch through onCheckedChanged.
+        if(mShowTabs)
+        {
+            tabGroup.setVisibility(View.VISIBLE);
+            tabGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     /**显示被选中的tab
@@ -144,11 +160,7 @@
                     newsListFragment.setJumpUrl(mJumpUrl);
                 }
 
-                // The header title uses IDS_jryw here, not the IDS_XinWen text given to the tab
-                // button.
-                TextView title = (TextView) findViewById(R.id.tv_public_head_middle_name);
-                title.setText(getApplication().getString(R.string.IDS_jryw));
-                title.setVisibility(View.VISIBLE);
+                updateHeaderTitle(NEWS_TAB);
 
                 switchFragment(currentFragment, newsListFragment, null);
             }
@@ -167,9 +179,7 @@
                     cjrlFragment.setJumpUrl(mJumpUrl);
                 }
 
-                TextView title = (TextView) findViewById(R.id.tv_public_head_middle_name);
-                title.setText(getApplication().getString(R.string.IDS_cjrl));
-                title.setVisibility(View.VISIBLE);
+                updateHeaderTitle(CJRL_TAB);
 
                 switchFragment(currentFragment, cjrlFragment, null);
             }
@@ -180,8 +190,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        // Matches against the buttons' own IDs; unlike showSelectedTab, this path neither sets the
-        // header title nor passes mJumpUrl.
+        // Matches against the buttons' own IDs. This runs only when the intent asked for the tab
+        // bar; the header title follows the tab, but mJumpUrl is not passed, since it belongs to
+        // the tab that was opened first.
         if(checkedId == newsTabButton.getId())
         {
             if(newsListFragment == null)
@@ -190,6 +201,7 @@
             }
 
             switchFragment(currentFragment, newsListFragment, null);
+            updateHeaderTitle(NEWS_TAB);
             // currentTab is updated after the switch, so a later showSelectedTab reopens the same
             // tab.
             currentTab = NEWS_TAB;
@@ -202,8 +214,22 @@
             }
 
             switchFragment(currentFragment, cjrlFragment, null);
+            updateHeaderTitle(CJRL_TAB);
             currentTab = CJRL_TAB;
         }
+    }
+
+    /**
+     * Sets the header title for the given tab. When the tab bar is shown it already names the
+     * tabs, so the title is kept gone and only its text is updated.
+     */
+    private void updateHeaderTitle(int tab)
+    {
+        TextView title = (TextView) findViewById(R.id.tv_public_head_middle_name);
+        // The news tab uses IDS_jryw here, not the IDS_XinWen text given to the tab button.
+        int titleRes = (tab == CJRL_TAB) ? R.string.IDS_cjrl : R.string.IDS_jryw;
+        title.setText(getApplication().getString(titleRes));
+        title.setVisibility(mShowTabs ? View.GONE : View.VISIBLE);
     }
 
     /**
